Every feature toggle gets a readable label, such as "New Origin" or "Buy now pay later", but the flags class gives no way to use those labels. Code that wants to show all toggles, or to reach one whose label is only known at run time, has to repeat the list by hand and will miss the next toggle added. Let callers read the full set of labels, in a stable order and without being able to alter it, and get the shared toggle for an exact label, or null for an unknown one. Two toggles must never share a label. Existing toggles, labels and starting values stay as they are.

The static block creates eleven toggles, each from a label and a boolean, and assigns each one to its own static field. The label goes into the constructor, and nothing in this class keeps it in a form that can be searched or listed. The only way to a toggle is to know its field or its getter when the code is written. That is enough for code that checks one fixed feature, but not for anything that works over the whole set.

The typical case is a settings or debug screen that lists the toggles, or a test helper that takes a label as a parameter. Today both need a handwritten table of labels and fields. Such a table goes stale without any sign: a twelfth toggle in the static block still compiles, and the table simply lacks it. The class that creates the toggles is the one place that knows them all, so the record belongs here.

I keep a private map from label to toggle and fill it at the moment each toggle is created. A small private helper, register, calls the same FeatureToggle constructor with the same two arguments, puts the result in the map and returns it for the field assignment. Each line in the static block then does both jobs, and anyone who copies a neighbouring line for a new toggle gets the record for free.

The obvious alternative is to leave the eleven constructor calls alone and build a list of the fields at the end of the block. That is a smaller change, but it brings back the second list I want to avoid, and it could be forgotten in just the same way. Reflection over the static fields would avoid the list, but it depends on field names and probably does not survive shrinking in a release build. Routing creation through one helper is plainer than either.

For two toggles the values look like this. Under the present lines, "New Origin" leads nowhere: a caller must already know to use newOrigin. Under the new lines, findByLabel("New Origin") returns the very object held in newOrigin, created with true as before. In the same way findByLabel("superApp config") returns the object in superApp, created with false. findByLabel("new origin") returns null, because the match is exact.

I leave the match exact on purpose. The labels mix styles, "passenger block" next to "Preview Chat", and ignoring case would raise the question of which labels count as equal. A caller that takes its label from getLabels always has the right spelling. An unknown label gives null, and so does a null label, since LinkedHashMap accepts a null key in get and no toggle is stored under one. I say in the Javadoc that null means no such toggle.

Identity matters here, because toggles can be changed after creation: the block screen test sets enabled on passengerBlock to false and then to true. The map must therefore hold the same objects as the fields and not copies, so that a toggle changed through one path reads the same through the other. Code that reads a field such as FeatureFlags.entrance.enabled is not affected, since the fields keep their names, their types and their constructor arguments.

Order inside the static block becomes important in one respect. The map has to be assigned before the first call to register, or that call would hit a null reference while the class loads. I put the assignment directly above the toggles with a comment that says so. INSTANCE is still created earlier, which does no harm, because its methods read the static fields only when they are called. The map is written only while the class initializes, so later readers on any thread see it complete without locking.

Two toggles with one label would make the second hide the first in the map. In register I check what put returns and throw an IllegalStateException that names the label. This happens during class initialization, so the mistake shows up the first time anything touches the flags and not as a missing row much later. The eleven labels used now are all different, so nothing fails today. For getLabels, a LinkedHashMap keeps creation order, so "passenger block" comes first and "App Config Cache" last, and an unmodifiable view prevents a caller from removing a toggle through the key set.

A test should pin down that getLabels has the eleven labels in creation order and refuses removal, that findByLabel returns the same instance as the matching field for each of them, and that an unknown label and a differently cased one both give null. The comment at the top of the class also needs a sentence on the new record, since it describes the getters as returning only the shared fields.

@@ -3,9 +3,15 @@
  * initializer when the class is first loaded. Callers reach them through instance getters on the
  * INSTANCE singleton. Those getters only return the shared static fields, so every caller gets the
  * same FeatureToggle objects. Each toggle's label and boolean argument are set only in the static
- * block.
+ * block. That block also records every toggle under its label; getLabels and findByLabel read this
+ * record, and findByLabel gives the same objects as the fields.
  */
 package app.features;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class FeatureFlags {
    /**
@@ -26,6 +32,11 @@
    public static final FeatureToggle superApp;
    public static final FeatureToggle appConfigCache;
    public static final int $stable;
+   /**
+    * Every toggle under its label, in creation order. Only the static block adds entries, through
+    * register.
+    */
+   private static final Map<String, FeatureToggle> togglesByLabel;
 
    /**
     * The getter name differs from the field it returns: this gives passengerBlock.
@@ -74,23 +85,50 @@
       return appConfigCache;
    }
 
+   /**
+    * The labels of all toggles, in creation order. The set is read-only.
+    */
+   public final Set<String> getLabels() {
+      return Collections.unmodifiableSet(togglesByLabel.keySet());
+   }
+
+   /**
+    * Gives the shared toggle with exactly this label, or null if there is no such toggle.
+    */
+   public final FeatureToggle findByLabel(String label) {
+      return togglesByLabel.get(label);
+   }
+
+   /**
+    * Creates a toggle and records it under its label, which no other toggle may use.
+    */
+   private static FeatureToggle register(String label, boolean enabled) {
+      FeatureToggle toggle = new FeatureToggle(label, enabled);
+      if (togglesByLabel.put(label, toggle) != null) {
+         throw new IllegalStateException("Duplicate feature toggle label: " + label);
+      }
+      return toggle;
+   }
+
    static {
       // INSTANCE is created before the toggles, but the getters read only static fields, so this
       // order does not change their results.
       INSTANCE = new FeatureFlags();
+      // The map must exist before the first toggle, because register writes to it.
+      togglesByLabel = new LinkedHashMap<>();
       // The second argument is false for passengerBlock, favoriteEdit, superApp and
       // appConfigCache, and true for the other seven toggles.
-      passengerBlock = new FeatureToggle("passenger block", false);
-      showUpConfig = new FeatureToggle("show up config", true);
-      newOrigin = new FeatureToggle("New Origin", true);
-      stickToRoad = new FeatureToggle("Stick to Road", true);
-      entrance = new FeatureToggle("Entrance", true);
-      previewChat = new FeatureToggle("Preview Chat", true);
-      safetyConfirmation = new FeatureToggle("Safety Confirmation", true);
-      favoriteEdit = new FeatureToggle("Favorite Edit", false);
-      bnpl = new FeatureToggle("Buy now pay later", true);
-      superApp = new FeatureToggle("superApp config", false);
-      appConfigCache = new FeatureToggle("App Config Cache", false);
+      passengerBlock = register("passenger block", false);
+      showUpConfig = register("show up config", true);
+      newOrigin = register("New Origin", true);
+      stickToRoad = register("Stick to Road", true);
+      entrance = register("Entrance", true);
+      previewChat = register("Preview Chat", true);
+      safetyConfirmation = register("Safety Confirmation", true);
+      favoriteEdit = register("Favorite Edit", false);
+      bnpl = register("Buy now pay later", true);
+      superApp = register("superApp config", false);
+      appConfigCache = register("App Config Cache", false);
       $stable = 8;
    }
 }
